The cashier tests only prove that a correct SMS code pays a store order with coins. Nothing checks the other half of that promise: a wrong code must not pay. If the coin path ever let a mistyped code through, the order would move to status 2 and the score would drop, and every test would still pass.

I want a case where a wrong code is entered first. It should show that no success screen opens, the order stays at status 1 and the score is unchanged. The right code, typed afterwards in the same dialog, should then still complete the payment.

The coin test today opens the cashier with storeIn true and sets the customer's score to 20. It selects the coin row, clicks pay and takes the latest dialog as a PayCodeDialog. It checks that an empty code is refused with "请输入验证码". It then clicks sendCodeButton, reads the phone number and waits until `me.server.lastCode("pay:" + phone)` is not null. It types that code and pays, and finally checks PaySuccessActivity, status 2 and a score of 8.0. The only codes it ever submits are the empty one and the correct one.

That leaves a hole in exactly the place that guards the customer's coins. The SMS code is the only thing between a click and a debit of the score. If the app or the server accepted any non-empty code, the existing test would not notice, because it never sends one that is non-empty but wrong. The empty-code check does not cover this either. It is refused "on the spot", as the comment says, so it probably never reaches the server at all.

What I want is a third test that drives the same flow but first submits a code that is known to be wrong. The test then checks three things. No activity has been started, so `peekNextStartedActivity()` is null. The order's status is still 1. The score is still 20.0. After that, the test types the real code into the same dialog and expects the same success as the existing test: "12.00" on the success screen, status 2 and a score of 8.0. The second half matters. It shows that the failure leaves the dialog usable and does not, for example, burn the code or leave the order half paid.

Choosing the wrong code needs care, because I do not know the code in advance. A fixed "000000" could by chance be the real one. So I take the code first and derive the wrong one from it: "111111" if the real code happens to be "000000", otherwise "000000". These two strings differ, so the submitted code is never the recorded one, whatever its length. I do not rely on any toast text for the rejection, because the message the app shows for a wrong code is not something the file tells me. The three state checks are what really matter to a customer anyway.

Timing is the awkward part. A successful payment can be awaited because it ends in a started activity. A rejection has no such event I can name from here, so I cannot await it. I give the round trip a fixed `Backend.run(1600)` and then assert the negative. That is the same budget the first test already gives the Alipay selection before paying. Its weakness is that a very slow rejection could still be pending when I look. But a slow acceptance would then show up in the later success check only as "status 2", and the null check on the started activity right after the wait catches the usual case. I think that is the honest trade-off for a negative check.

Both coin tests now need the same sequence: send the code, read the phone, await the server record, fetch the code. Copying those four lines would also copy the comment about the "pay:" prefix. So I pull them into a static helper next to `open`, `requestPayCode(me, dialog)`, which returns the code. The explanatory comment moves onto the helper's javadoc, because it describes the helper now. The existing test becomes a call plus `setText(code)`. Its behaviour is unchanged: same clicks, same await condition, same code typed. The helper lives in the test class and follows `open` in style, static and package-visible, taking the OrdersCustomer whose `server` and `find` are already used this way.

I considered a different shape: a parameter on the existing test, or splitting the wrong-code check into a test that stops after the rejection. The parameter would tangle two stories in one method. Stopping after the rejection would lose the proof that the dialog still works afterwards. A separate test that reuses order 311 and the same 20-point setup keeps both stories readable and lets the final asserts match the existing test value for value.

Here is what an example run gives. Suppose the server records "483920" for the customer's phone. Today the only submissions are "" (refused with the toast) and "483920" (paid: status 2, score 20 − 12 = 8). Under the new test the submissions are "000000", after which status is 1, score 20.0 and no started activity, and then "483920", after which status is 2, score 8.0 and PaySuccessActivity shows "12.00". If the recorded code were "000000", the wrong submission would be "111111" and the rest would read the same.

There are edge cases in the dialog itself. If PayCodeDialog dismissed itself on a failed code, clicking its payButton again would still run the listener on the view, so the second half should probably still work. If it does not, that itself is worth learning from a failing test. The lambdas capture `me`, `cashier` and `phone`, which are effectively final, so they compile the same way as the existing awaits.

The remaining changes follow from this. `assertNull` needs a static import beside `assertEquals` and `assertTrue`. The file's opening comment names each test, so it gains a sentence for the third. The class javadoc says that N币 pays a store order, and I sharpen it to "only with the right SMS code", since that is now what the tests pin down. No existing assertion is dropped or loosened. The empty-code refusal stays in the original test, where it is.

@@ -3,11 +3,13 @@
  * test waits for payOrderId to be set before it touches the screen. The first test shows that the
  * WeChat and Alipay paths end in toasts while the order keeps status 1. The second pays a store
  * order with coins through PayCodeDialog, reading the SMS code from the server's record, then
- * checks the success screen, the order status and the remaining score.
+ * checks the success screen, the order status and the remaining score. The third sends a wrong
+ * SMS code first and shows that nothing is paid until the right code is typed in the same dialog.
  */
 package com.zenmeren.retailers.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier. WeChat Pay and Alipay can't complete here (the order stays unpaid); N币 pays a store order. */
+/**
+ * The cashier. WeChat Pay and Alipay can't complete here (the order stays unpaid); N币 pays a store
+ * order, but only with the right SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersPaymentTest {
 
@@ -78,12 +83,8 @@
         // Paying with an empty code is refused on the spot, so the toast is read without an await.
         dialog.payButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        dialog.sendCodeButton.performClick();
-        String phone = me.find("customers", me.id).get("phoneNumber").getAsString();
-        // The server records the code under "pay:" plus the customer's phone, and the test awaits
-        // that record before typing it.
-        Backend.await(() -> me.server.lastCode("pay:" + phone) != null);
-        dialog.codeInput.setText(me.server.lastCode("pay:" + phone));
+        String code = requestPayCode(me, dialog);
+        dialog.codeInput.setText(code);
         dialog.payButton.performClick();
 
         // peek leaves the intent queued for Backend.next to pick up.
@@ -92,6 +93,42 @@
         assertEquals("12.00", ((android.widget.TextView) done.findViewById(R.id.paymonery_tv)).getText().toString());
         assertEquals(2, me.find("orders", order).get("status").getAsInt());
         // Paying 12.00 in coins leaves 20 - 12 = 8 in score, and the order moves to status 2.
+        assertEquals(8.0, me.find("customers", me.id).get("score").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A wrong SMS code must not pay: no success screen opens, the order keeps status 1 and the
+     * score stays at 20. The right code typed afterwards in the same dialog still pays.
+     */
+    @Test
+    public void aWrongSmsCodeLeavesTheStoreOrderUnpaidUntilTheRightCodeIsTyped() {
+        OrdersCustomer me = new OrdersCustomer();
+        int order = me.order(311);
+        me.find("customers", me.id).addProperty("score", 20);
+        PaymentActivity cashier = open(order, true);
+        Backend.await(() -> cashier.payOrderId != null);
+
+        cashier.jinbi_rl.performClick();
+        Backend.run(50);
+        cashier.pay_btn.performClick();
+        PayCodeDialog dialog = (PayCodeDialog) ShadowDialog.getLatestDialog();
+        String code = requestPayCode(me, dialog);
+        // Derived from the real code so that the submitted one can never match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        dialog.codeInput.setText(wrong);
+        dialog.payButton.performClick();
+        // A refusal starts nothing that could be awaited, so the server is given a fixed time.
+        Backend.run(1600);
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertEquals(1, me.find("orders", order).get("status").getAsInt());
+        assertEquals(20.0, me.find("customers", me.id).get("score").getAsDouble(), 0.001);
+
+        dialog.codeInput.setText(code);
+        dialog.payButton.performClick();
+        Backend.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        PaySuccessActivity done = Backend.next(cashier, PaySuccessActivity.class);
+        assertEquals("12.00", ((android.widget.TextView) done.findViewById(R.id.paymonery_tv)).getText().toString());
+        assertEquals(2, me.find("orders", order).get("status").getAsInt());
         assertEquals(8.0, me.find("customers", me.id).get("score").getAsDouble(), 0.001);
     }
 
@@ -107,4 +144,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("intent_param_1", bean);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks the dialog's send-code button and returns the code. The server records the code under
+     * "pay:" plus the customer's phone, and this waits for that record before reading it.
+     */
+    static String requestPayCode(OrdersCustomer me, PayCodeDialog dialog) {
+        dialog.sendCodeButton.performClick();
+        String phone = me.find("customers", me.id).get("phoneNumber").getAsString();
+        Backend.await(() -> me.server.lastCode("pay:" + phone) != null);
+        return me.server.lastCode("pay:" + phone);
+    }
 }
